On the man of the match screen, the match view is positioned from the heights of the header and of the match view itself, but only when the app bar reports an offset. If either height changes without such a report, for example when match data arrives or a system inset is applied, the match view can stay in the wrong place. The collapse progress can also exceed 1, or become infinite, when the scroll range is smaller than the offset or zero. The header should always match its current heights, with progress staying between 0 and 1.

The collapsing header is driven entirely from the lambda passed to `offsetChanges().subscribe`. For each offset it publishes an `AppbarCollapseValue`, works out `transformation`, fades `background` and `sponsor`, calls `matchView.transform`, and finally sets `matchView.translationY` through `MatchView.getTranslateY`. Nothing else in that code positions the match view.

The trouble is that `translationY` depends on more than the offset. `getTranslateY` receives `header.height` and `matchView.height` as they are at the moment of the callback. Those heights are results of layout, and they can change while the offset stays exactly the same. In that case the translation is still the one computed from the old heights.

Two ordinary events can cause this. `onDataChanged` assigns a new `manOfMatch` to the match view, and longer names or extra content probably make the view taller. The inset handling sets a new top padding on the header, which probably changes the header's height as well. Neither place positions the match view afterwards.

The app bar probably reports its offset again when it is laid out itself, which would hide part of the problem. I don't want to rely on that. If the match view is laid out after the app bar, `matchView.height` inside that callback is still the height from the previous pass, or 0 on the very first one. The translation should follow the views it is computed from, whatever order they are laid out in.

The second fault is in the division. The divisor is 1 when `offset` is 0 and `totalScrollRange` otherwise, so only the resting position is protected. If the range shrinks while the bar is collapsed, the old offset can be larger than the new range, and nothing limits the result. If the range becomes 0 while the offset is not yet back at 0, the floating-point division gives infinity, and that value goes into the alphas, `transform` and `getTranslateY`.

Some numbers show the first fault. Take a header height of 900, an action bar size of 150 and a match view height of 400. The first argument of `getTranslateY` is 900 - 150 + 40 = 790, and the last two heights passed are 400 and 400 + 150 - 40 = 510. If new data makes the match view 520 high without a further offset report, the present code keeps the translation computed from 400 and 510. With the new code the height change triggers a fresh call with 520 and 630, using the same progress as before.

For the second fault, take an offset of -300 that arrives when the scroll range is 240. The present result is 300 / 240 = 1.25, so the alphas are set to -0.25 and the match view is transformed and translated beyond its fully collapsed state. The new result is 1, which gives an alpha of 0 and the normal collapsed position. An offset of -150 with a range of 300 gives 0.5 under both versions, so ordinary scrolling looks the same.

For a range of 0 I choose a progress of 0 and not 1. A bar with no scroll range cannot collapse, so the expanded look is the only one that makes sense for it. It also agrees with what the present code gives for offset 0 and range 0. The upper limit goes on the progress itself, before it is used, so that the fade, the transformation and the translation all work from one value.

To react to height changes I register a `View.OnLayoutChangeListener` on both `header` and `matchView`. The obvious alternative is to recompute the position directly in `onDataChanged` and in the inset callback. Both of those run before the layout pass that applies the new content or padding, so they would read the old heights. Posting the work to a later moment would depend on timing, and it would still miss any other cause of a height change. A layout listener runs after the view has its new bounds, so it reads the right values.

The listener compares the new height with the old one and ignores passes where they are equal. When it does act, it only sets `translationY`, which does not request another layout. I deliberately don't call `matchView.transform` from there. I don't know from here whether `transform` changes layout properties, and calling it during a layout pass could start another one. If it does change the view's height while scrolling, the listener corrects the translation afterwards, which is an improvement on today.

Positioning outside the offset callback needs a progress value, so the fragment keeps the last one in `collapseProgress`. I store the progress and not the raw offset, so that the translation always agrees with the alphas and the transformation that were last applied. If the scroll range changes as well, the next offset report updates all of them together. The field outlives a single view, so it goes back to 0 in `onViewCreated`. A newly created app bar starts expanded, and any offset it restores should reach us as a normal report.

The listener reads `contentBinding`, which throws once the binding has been cleared, so it has to be removed in `onDestroyView` before that happens. The offset subscription reads the same property but is currently disposed last, after `_contentBinding` is already null. I move the disposal to the front, so that both sources of header updates stop while the binding still exists. Removing the listeners goes through the nullable field, so this teardown doesn't itself throw if there is no binding.

The shared view model still receives the raw offset and the raw total scroll range. Limiting those would change what its observers get, and the fault lies in the fragment's own use of the two numbers. The vote dialog reaches this fragment as its parent and calls `vote` through `getViewModel()`, and the existing test creates the fragment with a match id and an empty sponsor URL. Neither is affected, because no public member changes and an empty sponsor URL still hides the sponsor view.

A test should lay out the screen, change the height of the match view without scrolling, and check that `translationY` equals what `getTranslateY` returns for the new heights. The same check is worth making for a header whose top padding changes. For the progress, the useful cases are an offset of 0, an offset halfway through the range, one larger than the range, and a non-zero offset with a range of 0, with expected background alphas of 1, 0.5, 0 and 1. Destroying and recreating the view after a collapse should also start again from the expanded state.

@@ -3,8 +3,9 @@
  * The view model is built from the match id in the fragment arguments. Its data and player lists
  * are pushed into the binding and the adapter as they arrive. Scrolling the app bar fades the
  * header and sponsor and moves the match view, and reports each offset to a shared app bar view
- * model. The content binding is created in createContentView and cleared in onDestroyView, so it
- * may only be used between those two calls.
+ * model. The match view is also moved when it or the header changes height without a scroll. The
+ * content binding is created in createContentView and cleared in onDestroyView, so it may only be
+ * used between those two calls.
  */
 package com.cylario.squad.manofthematch
 
@@ -56,6 +57,23 @@
     private val contentBinding: ManOfMatchFragmentBinding get() = requireNotNull(_contentBinding)
     private var appBarDisposable: Disposable? = null
 
+    /**
+     * How far the app bar is collapsed, from 0 when it is expanded to 1 when it is fully collapsed.
+     * It belongs to the last reported offset, and is kept so that the match view can be placed
+     * again when its surroundings change but no new offset arrives.
+     */
+    private var collapseProgress = 0f
+
+    /**
+     * Set on the header and the match view, because the position of the match view depends on the
+     * height of both. Layout passes that keep the height are ignored.
+     */
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            placeMatchView()
+        }
+    }
+
     override fun createContentView(context: Context): IContentView {
         // The layout is inflated without attaching it, because SimpleContentView takes the root
         // and places it itself.
@@ -66,7 +84,8 @@
     override fun getLayoutId(): Int = R.layout.common_header_back_fragment
 
     /**
-     * Null data is ignored, so the last shown match stays on screen.
+     * Null data is ignored, so the last shown match stays on screen. A new match can change the
+     * height of the match view, in which case heightListener places it again after the layout.
      */
     override fun onDataChanged(data: ManOfMatchUi?) {
         data?.let {
@@ -105,24 +124,12 @@
         initToolbar(view)
         contentBinding.sponsor.visibility = if (sponsorUrl.isNotEmpty()) View.VISIBLE else View.GONE
         contentBinding.sponsorLogo.loadCenterImg(sponsorUrl)
+        // A new view starts with an expanded app bar, whatever the previous view last reported.
+        collapseProgress = 0f
+        contentBinding.header.addOnLayoutChangeListener(heightListener)
+        contentBinding.matchView.addOnLayoutChangeListener(heightListener)
         appBarDisposable = contentBinding.appBar.offsetChanges().subscribe { offset ->
-            appbarViewModel.data.value = AppbarCollapseValue(offset, contentBinding.appBar.totalScrollRange)
-            // The progress runs from 0 when the bar is expanded to 1 when it is fully collapsed.
-            // For example, an offset of -150 with a scroll range of 300 gives 0.5, so the
-            // background and sponsor are at half alpha. When the offset is 0 the divisor is 1,
-            // which keeps the result at 0 even if the scroll range is 0.
-            val transformation = abs(offset).toFloat() / (if (offset == 0) 1 else contentBinding.appBar.totalScrollRange)
-            contentBinding.background.alpha = 1 - transformation
-            contentBinding.matchView.transform(transformation)
-            contentBinding.sponsor.alpha = 1 - transformation
-            val actionBarSize = requireContext().getAttrDimen(R.attr.actionBarSize).toInt()
-            // The fifth parameter keeps its default value
-            contentBinding.matchView.translationY = MatchView.getTranslateY(
-                contentBinding.header.height - actionBarSize + 40,
-                actionBarSize, contentBinding.matchView.height,
-                contentBinding.matchView.height + actionBarSize - 40,
-                percent = transformation
-            )
+            onAppBarOffsetChanged(offset)
         }
 
         viewModel.onClicked.observe(viewLifecycleOwner) {
@@ -143,6 +150,48 @@
         }
     }
 
+    /**
+     * Applies an offset reported by the app bar to every part of the header that follows it. The
+     * shared view model gets the offset and the scroll range exactly as the app bar gives them.
+     */
+    private fun onAppBarOffsetChanged(offset: Int) {
+        val scrollRange = contentBinding.appBar.totalScrollRange
+        appbarViewModel.data.value = AppbarCollapseValue(offset, scrollRange)
+        collapseProgress = getCollapseProgress(offset, scrollRange)
+        contentBinding.background.alpha = 1 - collapseProgress
+        contentBinding.matchView.transform(collapseProgress)
+        contentBinding.sponsor.alpha = 1 - collapseProgress
+        placeMatchView()
+    }
+
+    /**
+     * For example, an offset of -150 with a scroll range of 300 gives 0.5, so the background and
+     * sponsor are at half alpha. An offset can exceed the scroll range when the range has just
+     * shrunk, and then counts as fully collapsed. A bar without a scroll range cannot collapse, so
+     * it always counts as expanded.
+     */
+    private fun getCollapseProgress(offset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (abs(offset).toFloat() / scrollRange).coerceAtMost(1f)
+    }
+
+    /**
+     * Moves the match view to the position for the current heights and collapseProgress. It only
+     * sets the translation, so it is safe to call during a layout pass.
+     */
+    private fun placeMatchView() {
+        val actionBarSize = requireContext().getAttrDimen(R.attr.actionBarSize).toInt()
+        // The fifth parameter keeps its default value
+        contentBinding.matchView.translationY = MatchView.getTranslateY(
+            contentBinding.header.height - actionBarSize + 40,
+            actionBarSize, contentBinding.matchView.height,
+            contentBinding.matchView.height + actionBarSize - 40,
+            percent = collapseProgress
+        )
+    }
+
     private fun initToolbar(view: View) {
         view.findViewById<View>(R.id.burgerIcon).setOnClickListener {
             findNavController().navigateUp()
@@ -158,9 +207,14 @@
     }
 
     override fun onDestroyView() {
+        // Both sources of header updates read contentBinding, so they stop before it is cleared.
+        appBarDisposable?.dispose()
+        _contentBinding?.let { binding ->
+            binding.header.removeOnLayoutChangeListener(heightListener)
+            binding.matchView.removeOnLayoutChangeListener(heightListener)
+        }
         _contentBinding = null
         super.onDestroyView()
-        appBarDisposable?.dispose()
     }
 
     private fun initRecycler() {
